Rows in the promoted apps list can only be opened. There is no way to pass an entry on to someone else. Long-pressing a row should open the system share sheet with that entry's name and link, and a normal tap should still open the link as it does now.

Each SecondSplashViewHolder attaches exactly one listener to appLayout. It is an OnClickListener that reads getAdapterPosition() at tap time and fires an ACTION_VIEW intent for the entry's getLink(). Nothing handles a long press. The view is not long-clickable, so holding a row and releasing it just counts as a tap and opens the link. The entry's link is the only useful data a row carries besides its name, and right now the only thing a user can do with it is open it.

The natural place for sharing is a long-click listener on the same appLayout, set once in the holder constructor like the click listener. It should also read the position at press time, because the holder gets rebound to different entries. I put the intent building in a small adapter method, shareItem(position), rather than inlining it in the anonymous class. That keeps the holder constructor readable and gives the adapter a single place that knows how an entry is shared. The share uses ACTION_SEND with text/plain, the link as EXTRA_TEXT and the name as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always picks the target. It starts through the same context the tap path already uses. The only caller passes an activity, so that context is an activity.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or re-laid out. items.get(-1) would throw, so shareItem returns early on that value. onLongClick returns true so the press is consumed and does not also open the link. The tap path, the toast and binding are left untouched.

Take a list whose entry at position 2 has a link to a store page. Today, tapping row 2 opens that page, and holding row 2 then releasing opens it too. With the new lines, tapping row 2 still opens the page. Holding row 2 shows a chooser whose text is that link and whose subject is the entry's name, and the page does not open. A test should pin down that a long press produces an ACTION_SEND chooser carrying the link and does not trigger the VIEW intent.

@@ -55,6 +55,20 @@
        // placeholder.
        Glide.with(this.context).asBitmap().load(this.items.get(position).getIcon()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
 
+    }
+
+    public void shareItem(final int position)
+    {
+        // The holder may be detached mid-layout, in which case there is no entry to share.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, this.items.get(position).getName());
+        share.putExtra(Intent.EXTRA_TEXT, this.items.get(position).getLink());
+        this.context.startActivity(Intent.createChooser(share, "Share via"));
     }
 
     public SecondSplashViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -126,6 +140,16 @@
                             }
                         }
             });
+
+            // A long press shares the entry's link instead of opening it.
+            this.appLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                        public boolean onLongClick(View longClickedView)
+                        {
+                            SecondSplashAdapter.this.shareItem(SecondSplashViewHolder.this.getAdapterPosition());
+                            return true;
+                        }
+            });
            }
 
     }
